When someone long-presses an album in the artist album list, the context menu opens over the list and only its title says which album was pressed. The list itself gives no sign of it: every row looks the same behind the dialog, so a slip of the finger onto a neighbouring album is easy to miss before an action is picked.

While the menu is open, the pressed album should stand out from the other rows on screen. The list must look normal again once the menu closes, however it closes. The menu's contents, title and opening animation should stay as they are.

The long press handler does its work on the adapter's cursor and the dialog alone. It hooks AlbumContextMenuListener to the menu's list, calls cMenu.show(), then looks up dialogParent and starts the open animation on it. Nothing between those steps touches the album list behind the dialog. As the header comment says, the menu is titled with the album's name, and that is the only cue. If I press the row above the one I meant, the list does not contradict me; I have to read the title to notice.

The handler already receives the list as adapterView and the pressed row as view, so everything needed to mark the row is at hand. I could tint the pressed row, but changing a background means saving whatever drawable and padding the row has and putting them back exactly. Fading the other rows avoids that. An AlphaAnimation held with setFillAfter leaves a row's own properties alone, and clearAnimation removes it completely. The animation package is already in use here for the menu, so this adds no new kind of dependency. It also leaves the pressed album at full strength, which I expect to read better behind a dialog than a tint.

Take five rows on screen with the third one pressed. Today all five stay at alpha 1.0 from the moment the menu opens until it closes. With the new code, children 0, 1, 3 and 4 go from 1.0 to 0.3 over 200 milliseconds and hold there, while child 2 stays at 1.0. When the menu is dismissed, those four are cleared and all five are back at 1.0. If the artist has a single album, there is no other row, nothing fades, and the list looks as it does now; there is no neighbour to confuse it with, so that is fine.

Order matters because of the surrounding catch, which prints the exception and lets the method return true. If I faded the rows first and show() then threw, no dismissal would follow and the list would stay dim. So I register the dismiss listener before show() and fade only after show() returns. If the later dialogParent lookup or its animation fails, the menu is already up with its listener attached, and closing it still restores the rows.

Restoring needs care too, since a ListView recycles its row views. Walking the children again on dismissal could miss a faded view that has moved out of the visible set, for instance if the list reloads while the menu is up, and that view might come back dim later. I therefore remember the exact views that were faded and clear those. The collection is local to each opening, so one menu never clears rows on behalf of another. Each row also gets its own animation object, so no timing state is shared between rows.

A dialog holds one dismiss listener at a time. getContextMenu probably hands back a dialog without one, and AlbumContextMenuListener, which is given the dialog, probably closes it with a plain dismiss. Both need checking, because a listener set earlier would be replaced by mine, and one set later would leave the rows faded. Back and a cancelling outside tap both end in a dismissal, so they need no separate handling. The constructor and the arguments passed to AlbumContextMenuListener do not change, so ArtistAlbumsUpdater still registers this listener as before, and I do not touch the cursor at all.

A test should open the menu on a middle row and check that every other child has an animation while the pressed one has none, then dismiss it and check that no child has one. It should repeat this with a single row, and with a dialog whose show() throws, where no row may end up faded. The header comment describes the whole sequence, so it should mention the fading as well.

@@ -2,13 +2,16 @@
  * Opens the generic context menu for a long-pressed album in the artist album list. It moves the
  * adapter's cursor to the pressed row, titles the menu with that album's name, fills it from
  * MediaLibraryUI.contextMenuGeneric and hands the choice to AlbumContextMenuListener, then shows
- * the dialog with its open animation.
+ * the dialog with its open animation. While the menu is open the other visible albums are faded,
+ * so the pressed one stands out in the list.
  */
 package dorroLor.beatbox.media.flash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -17,7 +20,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AlbumLongClickListener implements OnItemLongClickListener {
+	private static final float FADED_ROW_ALPHA = 0.3f;
+	private static final long ROW_FADE_MS = 200;
+
 	final ArtistAlbumsUpdater updater;
 
 	AlbumLongClickListener(ArtistAlbumsUpdater pUpdater) {
@@ -45,7 +54,16 @@
 			list.setAdapter(new MenuListAdapter2(MediaLibraryUI.globalContext,
 					MediaLibraryUI.contextMenuGeneric));
 			list.setOnItemClickListener(new AlbumContextMenuListener(this, cMenu, cursor));
+			final List<View> fadedRows = new ArrayList<View>();
+			cMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					restoreRows(fadedRows);
+				}
+			});
 			cMenu.show();
+			// Fade only once the menu is up: without a dismissal nothing would restore the rows.
+			fadeOtherRows(adapterView, view, fadedRows);
 			LinearLayout dialogParent = (LinearLayout) cMenu
 					.findViewById(AddOn_Manager_Service.resourceContext.getResources()
 							.getIdentifier("dialogParent", "id",
@@ -59,4 +77,28 @@
 		// Returning true consumes the long press, even after a failure, so no item click follows.
 		return true;
 	}
+
+	// Fades every row on screen except the pressed one and records each in fadedRows.
+	private static void fadeOtherRows(AdapterView<?> albums, View pressedRow,
+			List<View> fadedRows) {
+		for (int i = 0; i < albums.getChildCount(); i++) {
+			View row = albums.getChildAt(i);
+			if (row != pressedRow) {
+				AlphaAnimation fade = new AlphaAnimation(1.0f, FADED_ROW_ALPHA);
+				fade.setDuration(ROW_FADE_MS);
+				// Hold the faded look until restoreRows clears it.
+				fade.setFillAfter(true);
+				fadedRows.add(row);
+				row.startAnimation(fade);
+			}
+		}
+	}
+
+	// Works on the recorded views, as the list may have recycled some of them in the meantime.
+	private static void restoreRows(List<View> fadedRows) {
+		for (View row : fadedRows) {
+			row.clearAnimation();
+		}
+		fadedRows.clear();
+	}
 }
